The empty placeholder on the question list is treated as a real question. If the user pulls for more while only the placeholder is there, the first question is skipped and a blank row stays on top. Coming back from another screen can also fail when the remembered row no longer exists or the result carries no question.

The placeholder should never count towards paging or receive totals. Results that carry no question or refer to a row that is no longer loaded should be ignored. A newly asked question should be drawn immediately, without waiting for the next page.

The question list has no separate state for "nothing to show". When questionList is empty, updateViewData puts one empty Comment in it, so that the adapter has something to turn into an empty view. The trick works for drawing, but from then on the list has a size of 1 although no question is loaded. Any code that reads the size as a count of loaded questions is therefore off by one, and any code that appends to the list keeps the blank entry.

The first victim is fetchAsk. It requests a page starting at whatever offset it is given, and the refresh listener gives it questionList.size() when it wants more entries. With only the placeholder present that value is 1, so the request begins at the second question. The placeholder probably remains whenever the initial request fails, which makes this an ordinary path on a bad connection and not merely a theoretical one.

The second victim is creatAskList, which takes the current size as firstListSize and appends the page at that index. The fetch callback hands it the same offset the request was made with, so a page requested at offset 1 extends the list and does not replace it. The blank Comment then sits at index 0 above real questions. Since the list has more than one entry by then, goBack no longer recognises the blank one either, because it only looks at a list of size 1.

Take an item with 12 questions and a list that holds only the placeholder. At present a pull for more asks for offset 1 and receives ten entries, the second to the eleventh. The list becomes 11 long: a blank row followed by those ten. The next pull asks for offset 11 and brings the twelfth. The very first question never appears on this path, and the blank row stays at the top of the screen.

With the change, the same pull finds that only the placeholder is there and uses offset 0. The page replaces the list, which then holds the first ten questions and no blank row. The next pull passes 10 and gets the remaining two. An item that had no questions when the screen opened also benefits: if one is asked later, it is at offset 0, where a request at offset 1 could not find it.

I correct the offset inside fetchAsk and not in the refresh listener. The listener passes the list size in good faith, and the placeholder is this activity's own device, so the activity should account for it. Correcting it there also means that the value handed to AskQuestionFetchCallback is the corrected one, so the page is later handled as a first page. An offset of 0 from a caller is unaffected, and so is any offset while real questions are loaded.

The more radical alternative is to stop storing a placeholder and let the adapter report one row for an empty list. I prefer not to do that here. The delete and refresh callbacks work on the static questionList directly, and changing what the adapter counts would touch every place that maps a row to an entry. Keeping the placeholder but naming the test for it in one private method, with a second one to take it out, is a smaller step and solves the actual problem.

Even with the offset corrected, creatAskList should still take the placeholder out before it measures firstListSize. A page requested at offset 10 can still be on its way while the loaded questions are deleted, after which the placeholder may be back by the time the answer arrives. I do the removal after the JSON has been parsed, so a page with a non-zero offset that cannot be parsed does not cost the list its placeholder. If the page turns out to be empty, the blank entry has to come back, which is what updateViewData does for an empty list.

That late page also exposes the scroll adjustment. The condition asks only that rows were added and that the offset is not 0, and then selects one row below the first visible one. If firstListSize is 0 there was no row to keep in place, and the adjustment would push the first new question off the top. I add the requirement that firstListSize is greater than 0. For the documented case, going from 10 rows to 20, the outcome is as before.

In onActivityResult, the 0x1000 branch trusts index-tag completely. The index was probably recorded when the row was opened, and the list may have been rebuilt in the meantime, for instance if the activity was recreated while the other screen was in front. With only the placeholder in the list, an index of 3 makes questionList.get throw an IndexOutOfBoundsException. An index of 0 does not throw, but writes the totals into the blank Comment, which is wrong in a quieter way.

So the totals are copied only when the index lies within the list and the list is not just the placeholder. For the index 3 example the result is ignored. With ten loaded questions, index 3 still updates the fourth entry and redraws, as it does now. Ignoring is the right response because the totals are only a display refinement, and a reloaded page probably brings fresh ones. A missing index-tag still reads as 0, because I have no evidence that the other screen always sets it.

The 0x1001 branch has a related weakness. It reads the returned Comment without checking that there are extras, and it inserts the value even if it is null. A null entry is not something the list can hold safely: goBack calls isEmpty on a lone entry, and so does my shared test. A result without a question therefore leaves the list alone and starts no request, since nothing new has been added. The same check for a missing Comment applies to the totals in the 0x1000 branch.

The order of events in that branch also matters. Today the adapter is notified after the placeholder is removed, but not after the new question is inserted, so the insertion depends on a later redraw. I remove, insert and then notify once, before the fetch starts. The user's own question is then visible even if the fetch fails. The fetch still starts at the new list size, so a list that held only the placeholder asks for offset 1, which is correct because one real question is now loaded. This assumes that isEmpty is false for a returned question, which still has to be checked in Comment.

A test should pin down the 12-question case, checking that the request goes out with offset 0 and that no blank entry remains after the page. It should feed a page with a non-zero offset into a list holding only the placeholder and check that its first question ends up at index 0 without the scroll adjustment. For results, it should cover an index past the end, index 0 against the placeholder, and a missing Comment, none of which may change the list. A valid index and a newly asked question complete the set.

@@ -4,8 +4,9 @@
  * each request. creatAskList takes a JSON page and its offset and either replaces or extends the
  * static questionList. QuestionAdapter renders straight from that list. When the list is empty,
  * updateViewData inserts one empty Comment as a placeholder so the adapter can draw an empty view,
- * and goBack and onActivityResult take it out again. Long presses open delete confirmations only
- * when the stored user_code matches the entry's user code.
+ * and creatAskList, goBack and onActivityResult take it out again. The placeholder never counts as
+ * a loaded question. Long presses open delete confirmations only when the stored user_code matches
+ * the entry's user code.
  */
 package com.dralera.android.activity;
 
@@ -96,10 +97,15 @@
 	}
 
 	/**
-	 * Requests one page of at most ten entries starting at offset. The shown loading dialog and
-	 * the offset are handed to AskQuestionFetchCallback, which receives the response.
+	 * Requests one page of at most ten entries starting at offset. Callers pass the size of
+	 * questionList to continue it, so while only the placeholder is present the offset is taken
+	 * as 0. The shown loading dialog and the offset in use are handed to
+	 * AskQuestionFetchCallback, which receives the response.
 	 */
 	final void fetchAsk(int offset) {
+		if (hasOnlyPlaceholder()) {
+			offset = 0;
+		}
 		LoadingDialog progressHud = getShowProgressHUD();
 		String url = "/wenda/questions/" + this.questionId + "/problems";
 		RequestParams requestParams = new RequestParams();
@@ -190,6 +196,9 @@
 		Gson gson = gsonBuilder.create();
 		Type type = new AskQuestionListTypeToken(this).getType();
 		ArrayList<Comment> answerList = gson.fromJson(objects.toString(), type);
+		// A later page may arrive after the list has become empty. Its rows must not be appended
+		// below the placeholder; updateViewData puts it back if the page is empty too.
+		removePlaceholder();
 		int firstListSize = questionList.size();
 		// A null or empty page leaves the list as it was.
 		if (null != answerList && answerList.size() > 0) {
@@ -203,8 +212,8 @@
 		// Only a later page that added rows re-positions the view. Example: with 10 rows loaded
 		// and 10 more received, firstListSize is 10 and newSize is 20. The list then selects one
 		// row below its current first visible row, placed 5 pixels above the old first child's
-		// top.
-		if (newSize - firstListSize > 0 && offset != 0) {
+		// top. Without earlier rows there is no place to keep, so the view stays at the start.
+		if (firstListSize > 0 && newSize - firstListSize > 0 && offset != 0) {
 			int top = 0;
 			ListView refreshableView = listView.getRefreshableView();
 			View firstChild = refreshableView.getChildAt(0);
@@ -230,6 +239,32 @@
 		}
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * True while questionList holds nothing but the placeholder added by updateViewData, which is
+	 * a lone entry whose isEmpty is true.
+	 */
+	private boolean hasOnlyPlaceholder() {
+		return questionList.size() == 1 && questionList.get(0).isEmpty();
+	}
+
+	/**
+	 * Takes the placeholder out and leaves a list of real questions alone. The caller notifies the
+	 * adapter once it has finished changing the list.
+	 */
+	private void removePlaceholder() {
+		if (hasOnlyPlaceholder()) {
+			questionList.remove(0);
+		}
+	}
+
+	/**
+	 * True if index lies within questionList and names a real question, not the placeholder.
+	 */
+	private boolean isLoadedQuestion(int index) {
+		return index >= 0 && index < questionList.size()
+				&& !hasOnlyPlaceholder();
 	}
 
 	/**
@@ -255,12 +290,7 @@
 	 */
 	@Override
 	public void goBack() {
-		if (questionList.size() == 1) {
-			Comment comment = questionList.get(0);
-			if (comment.isEmpty()) {
-				questionList.remove(0);
-			}
-		}
+		removePlaceholder();
 		this.finish();
 	}
 
@@ -483,9 +513,11 @@
 
 	/**
 	 * Two independent checks. For requestCode 0x1000, the solution and comment totals from the
-	 * returned Comment are copied into the entry at index-tag, and the list is redrawn. For
-	 * resultCode 0x1001, the returned Comment is put at the top, the placeholder is removed first,
-	 * and a fetch starts at an offset equal to the new list size.
+	 * returned Comment are copied into the entry at index-tag, and the list is redrawn. The list
+	 * may have been reloaded in the meantime, so an index that names no loaded question is
+	 * ignored. For resultCode 0x1001, the placeholder is removed, the returned Comment is put at
+	 * the top, the list is redrawn, and a fetch starts at an offset equal to the new list size. A
+	 * result without a Comment changes nothing in either case.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -494,27 +526,30 @@
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				Comment comment = (Comment) bundle.getSerializable("qtime");
+				// A missing key gives 0.
 				int index = bundle.getInt("index-tag");
-				// The stored index must still be valid in the current list. A missing key gives 0.
-				Comment item = questionList.get(index);
-				item.setSolutionsTotal(comment.getSolutionsTotal());
-				item.setPCommentsTotal(comment.getPCommentsTotal());
-				item.setSCommentsTotal(comment.getSCommentsTotal());
-				adapter.notifyDataSetChanged();
+				if (comment != null && isLoadedQuestion(index)) {
+					Comment item = questionList.get(index);
+					item.setSolutionsTotal(comment.getSolutionsTotal());
+					item.setPCommentsTotal(comment.getPCommentsTotal());
+					item.setSCommentsTotal(comment.getSCommentsTotal());
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 		if (resultCode == 0x1001 && data != null) {
 			Bundle bundle = data.getExtras();
-			Comment comment = (Comment) bundle.getSerializable("AskAndAnswer");
-			if (questionList.size() == 1) {
-				Comment item = questionList.get(0);
-				if (item.isEmpty()) {
-					questionList.remove(0);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			questionList.add(0, comment);
-			fetchAsk(questionList.size());
+			Comment comment = null;
+			if (bundle != null) {
+				comment = (Comment) bundle.getSerializable("AskAndAnswer");
+			}
+			if (comment != null) {
+				removePlaceholder();
+				questionList.add(0, comment);
+				// Draws the new question at once, even if the fetch below fails.
+				adapter.notifyDataSetChanged();
+				fetchAsk(questionList.size());
+			}
 		}
 	}
 
